Availability on the map uses a single 0.75 mile limit both for coming into render distance and for leaving it. A view whose corner-to-corner span sits near that limit flips between entered and left on tiny camera movements, so whatever reacts to those statuses can be shown and torn down repeatedly. Make the status settle: a view should still enter at 0.75 miles or less, but once in range it should stay in range until the span exceeds 1 mile. The threshold reported for in-range statuses becomes 1 mile accordingly; out-of-range statuses keep 0.75.

The render status is a small state machine driven by one number, the corner-to-corner span of the visible bounds in miles. That span is compared with getRenderThreshold() of the current status, and the result, together with the current status, decides which of the four values comes next. The function already takes the status as its receiver, but all four statuses share one branch that gives 0.75f, so the dependence on state has no effect today.

That single boundary is the cause of the flicker. A map camera rarely rests on a perfectly stable span: a pinch that wavers by a hair, or a pan that slightly changes the ground covered, moves the diagonal by a few hundredths of a mile. When the span is close to 0.75, each such wobble counts as a full crossing. Because HAS_ENTERED_RENDER_DISTANCE and HAS_LEFT_RENDER_DISTANCE are the values that mark a crossing, callers probably hang their expensive work on them, such as drawing or clearing availability, though that still has to be checked on their side.

Take a view that starts as IS_STILL_OUT_OF_RENDER_DISTANCE and sees diagonals of 0.74, 0.76, 0.74 and 0.76 miles, each result being passed back in. Today that yields HAS_ENTERED, HAS_LEFT, HAS_ENTERED, HAS_LEFT: four crossings for movement nobody would notice. With a 1 mile limit for leaving, the same sequence yields HAS_ENTERED once and then IS_STILL_IN three times. If the next diagonal is 1.2 the result is HAS_LEFT, and a following 0.9 gives IS_STILL_OUT, because entering again needs 0.75 or less.

The natural fix is to let getRenderThreshold() answer differently for the two sides. HAS_ENTERED and IS_STILL_IN both describe a view that is in range, so they get the limit for leaving; HAS_LEFT and IS_STILL_OUT describe one that is out of range, so they get the limit for entering. The comparison itself needs no change, since it already asks the current status for its threshold. I prefer this to a time-based debounce, which would need a clock and some memory in what is now a pure function of status and bounds, and which would also delay genuine crossings.

I keep entering at 0.75 so that availability does not appear any earlier than it does now. Only the way out widens. One mile is a third more than 0.75, which comfortably absorbs jitter, yet it is less than the doubling of span that a whole zoom step out brings, so from anything above half a mile one such step still leaves range. The cost is that a view already in range keeps its availability over somewhat more ground, between 0.75 and 1 mile, and that is the behaviour being asked for. Both numbers also have exact float values, so the inclusive comparison behaves as it reads at 0.75 and at 1.0.

With two limits, the eight-way condition list becomes harder to trust than it needs to be. Each entry pairs one status with one outcome of the comparison, yet there are really only two cases: in range before, or out of range before. HAS_ENTERED and IS_STILL_IN already lead to the same results, as do HAS_LEFT and IS_STILL_OUT. Grouping them in a when over the status gives the same grouping as the thresholds, and the two can be read side by side.

The final else, which returns HAS_LEFT, can go as well. The eight conditions cover every status with both outcomes, so it is never reached, and the when in getRenderThreshold() already compiles with just these four values and no else. Without the fallback, a status added later would fail to compile here instead of being quietly treated as having left, which is what I want from a state machine. For a given comparison outcome, every transition stays as it is.

Callers keep the same signatures. The visible differences are the 1.0 returned for the two in-range statuses and the later departure that follows from it. Anyone who reads getRenderThreshold() directly, say to show a hint about zooming in, should ask an out-of-range status, which still answers 0.75. A caller that seeds the machine with an in-range status will now be judged against 1 mile on its first update; starting from an out-of-range status is probably the norm, but it is worth a look.

Tests should pin down the band between the limits: a diagonal near 0.9 keeps an in-range status at IS_STILL_IN and an out-of-range one at IS_STILL_OUT. They should also cover all four starting statuses with a diagonal well under 0.75 and one well over 1, plus the wobbling sequence above, checking that it produces exactly one HAS_ENTERED. The thresholds can be asserted directly per status. The comments that speak of one shared boundary also have to describe the two limits.

@@ -3,8 +3,9 @@
  * bounds cover. nextRenderStatus measures the corner-to-corner distance of the bounds, converts it
  * to miles, and compares it against getRenderThreshold of the current status to pick the next
  * status. If each result is passed back in as the receiver on the next bounds change, a HAS_
- * status appears once at each crossing of the threshold, and an IS_STILL_ status follows while the
- * view stays on the same side.
+ * status appears once each time the view enters or leaves render distance, and an IS_STILL_ status
+ * follows until it crosses back. The limit for leaving is wider than the one for entering, so small
+ * camera movements around either limit do not flip the result back and forth.
  */
 package app.map3
 
@@ -19,16 +20,25 @@
 import io.mitavik.utils.conversions.DistanceUnit
 import app.distance.toMiles
 
+// A view that is out of range enters once its diagonal shrinks to this many miles.
+private const val ENTER_RENDER_DISTANCE_MILES = 0.75f
+
+// A view that is in range leaves only once its diagonal grows beyond this many miles.
+private const val LEAVE_RENDER_DISTANCE_MILES = 1.0f
+
 /**
- * Every status yields the same 0.75 miles, so entering and leaving use one boundary.
+ * The diagonal, in miles, up to which a view with this status counts as within range. Statuses that
+ * are in range yield the wider limit for leaving, the others the narrower limit for entering.
  */
 fun AvailabilityRenderStatus.getRenderThreshold(): Float {
     return when (this) {
         HAS_ENTERED_RENDER_DISTANCE,
         IS_STILL_IN_RENDER_DISTANCE,
+        -> LEAVE_RENDER_DISTANCE_MILES
+
+        HAS_LEFT_RENDER_DISTANCE,
         IS_STILL_OUT_OF_RENDER_DISTANCE,
-        HAS_LEFT_RENDER_DISTANCE,
-        -> 0.75f
+        -> ENTER_RENDER_DISTANCE_MILES
     }
 }
 
@@ -43,7 +53,9 @@
         bounds.northeast,
     )
 
-    // The comparison is inclusive, so a diagonal of exactly the threshold counts as within range.
+    // The threshold is that of the current status, so a diagonal between the two limits keeps the
+    // view on the side it is already on. The comparison is inclusive, so a diagonal of exactly the
+    // threshold counts as within range.
     val isDiagonalWithinRange =
         DistanceUnit.METERS.toMiles(screenDiagonal) <= getRenderThreshold()
 
@@ -51,31 +63,13 @@
     // IS_STILL_OUT. The HAS_ value comes only when the previous status sat on the other side; for
     // example, IS_STILL_OUT with a small diagonal gives HAS_ENTERED, and a second small diagonal
     // then gives IS_STILL_IN.
-    return when {
-        this == HAS_ENTERED_RENDER_DISTANCE &&
-            !isDiagonalWithinRange -> HAS_LEFT_RENDER_DISTANCE
+    return when (this) {
+        HAS_ENTERED_RENDER_DISTANCE,
+        IS_STILL_IN_RENDER_DISTANCE,
+        -> if (isDiagonalWithinRange) IS_STILL_IN_RENDER_DISTANCE else HAS_LEFT_RENDER_DISTANCE
 
-        this == HAS_ENTERED_RENDER_DISTANCE &&
-            isDiagonalWithinRange -> IS_STILL_IN_RENDER_DISTANCE
-
-        this == HAS_LEFT_RENDER_DISTANCE &&
-            !isDiagonalWithinRange -> IS_STILL_OUT_OF_RENDER_DISTANCE
-
-        this == HAS_LEFT_RENDER_DISTANCE &&
-            isDiagonalWithinRange -> HAS_ENTERED_RENDER_DISTANCE
-
-        this == IS_STILL_IN_RENDER_DISTANCE &&
-            !isDiagonalWithinRange -> HAS_LEFT_RENDER_DISTANCE
-
-        this == IS_STILL_IN_RENDER_DISTANCE &&
-            isDiagonalWithinRange -> IS_STILL_IN_RENDER_DISTANCE
-
-        this == IS_STILL_OUT_OF_RENDER_DISTANCE &&
-            !isDiagonalWithinRange -> IS_STILL_OUT_OF_RENDER_DISTANCE
-
-        this == IS_STILL_OUT_OF_RENDER_DISTANCE &&
-            isDiagonalWithinRange -> HAS_ENTERED_RENDER_DISTANCE
-
-        else -> HAS_LEFT_RENDER_DISTANCE
+        HAS_LEFT_RENDER_DISTANCE,
+        IS_STILL_OUT_OF_RENDER_DISTANCE,
+        -> if (isDiagonalWithinRange) HAS_ENTERED_RENDER_DISTANCE else IS_STILL_OUT_OF_RENDER_DISTANCE
     }
 }
